When a freshly fetched menu is loaded, GetMenuRequest also starts fetching the EPG categories, but that fetch has no say in when the request finishes. If no cache reload or channel load is pending, the request reports success at once and cancels the EPG fetch it has just started, so a caller cannot rely on the categories being there. Callers should be able to ask, before executing, that the request finish only once the EPG category fetch has ended, whether it succeeded or failed. Without that choice, everything should behave as it does today.

The request treats its follow-up work in two ways. A cache reload and a channel lineup load each put a tag into operationsRequestTags, and the request reports its result only when that list is empty. The EPG category fetch is started with the same kind of subscription, yet it records no tag. The comment above it says so plainly: it never delays completion. That is a reasonable default for a menu that should appear quickly, but it leaves no way to ask for anything else.

The consequence is sharper than a fetch that merely finishes late. Completion disposes everything, as the class comment says, and the disposables field holds the EPG subscription precisely so that it can be cancelled. A completion that comes first therefore does not leave the fetch running in the background; it cuts it off. Whether the categories arrive depends on how long the other operations happen to take.

The worst case is easy to trace. Take a request with mTag "menu1", a null reloadType and channel data that needs no load, with epgPresent true. Under the present lines the list is empty, the EPG fetch is subscribed on an io thread, and the condition on reloadCacheRequest and dispatchedLoadChannels then calls onAllOperationsFinished straight away. Success is reported and the fetch is disposed, unless it managed to end within that short gap.

This is not a contrived combination. ForegroundOperationsRequest builds the request with a null reload scope, and ConfigLoadListener calls loadMenu with true for the EPG argument after a menu fetch. The only thing left that could hold the request open in that case is the channel load, and it is skipped whenever the cached channels are still good.

I make waiting an opt-in through setWaitForEpgCategories, false by default. Turning it on for everybody would delay the success result and the locale update for callers that only need the menu, and it would tie them to the speed of one more backend call. A setter called before execute also leaves the constructor alone, which matters because ForcedGetMenuRequest extends this class and other code constructs it directly.

The mechanism already exists, so I use it instead of adding a second completion condition. With the option on, the EPG fetch becomes one more tag in operationsRequestTags. The same "menu1" request then starts with a list holding "menu1_EPG", the immediate finish is skipped, and the result is reported when the fetch ends. With a reload scope as well, the list holds "menu1" and "menu1_EPG", and whichever finishes last triggers the report.

Where the tag is recorded matters. Adding it next to the EPG subscription looks natural, but the channel load is subscribed before that point and runs on an io thread. If it finished quickly with no reload pending, it would find the list empty, report success and dispose the subscriptions before the EPG fetch had begun. So I record the EPG tag right after the reload tag, before any asynchronous work starts, which follows the existing rule that a tag is tracked before its operation can answer.

The tag is mTag with an "_EPG" suffix. The reload request already uses mTag itself, so the suffix keeps the two apart, and a reload result carrying "menu1" cannot release the EPG entry by mistake. I settle whether this load waits in one local value, taken from both epgPresent and the option. A load without EPG categories therefore never waits for something that is not going to run, even when the option is on.

Releasing the tag needs care, because TopChannelRecoListener calls onAllOperationsFinished itself but knows nothing about a tag. I leave the listener as it is and attach doAfterTerminate to the fetch. The listener's own call then finds the EPG tag still in the list and does nothing, and the release follows once the listener has been handed the outcome. A failed fetch terminates too, so it lets the request finish, just as a failed channel load does.

I prefer doAfterTerminate to doFinally here. doFinally also fires when a subscription is disposed, and the subscriptions are disposed when the request ends for other reasons as well. A cancelled EPG fetch would then release its tag, might empty the list, and could report success after an error had already been delivered. doAfterTerminate reacts only to a real success or failure, so cancellation stays silent.

With the option off the operator is still attached, but it has no effect on the outcome: the tag was never recorded, so removing it returns false and nothing is reported. That saves me from having two variants of a long subscription chain. The condition for the immediate finish gains one more term. It is needed because a very fast EPG fetch could otherwise empty the list and report, and the direct call would then report a second time.

The channel callbacks already spell out the same step twice: take the lock, remove the tag, finish if it was present. The EPG fetch would make a third copy, so I put that step into a private synchronized finishOperation. It locks the same instance as the synchronized blocks did and acts only when the tag was really there, so the channel load completes exactly as before on both success and failure.

There is one cost to accept. A caller that opts in waits as long as the EPG fetch takes, and I add no time limit of my own, in line with how the reload and the channel load are treated. The setter has to be called before execute, because the choice is read when the follow-up work starts; the Javadoc says so. I also correct the comments that claim the EPG fetch never has a tag.

A test should pin the EPG fetch to a source it controls. With the option on, a null reload scope and no channel load, there should be no result while the fetch is open, and exactly one success once it emits; a failing fetch should also give exactly one success. With a reload pending too, neither completion alone should report. With the option off, the result should come at once and the fetch should be cancelled, as it is today. Disposing an open fetch should report nothing.

@@ -3,7 +3,8 @@
  * result once all of it is done. execute either reuses a menu loaded earlier, when its stored
  * language still matches, or calls fetchMenuForLanguage, which retries with the language "null"
  * and then falls back to the earlier menu. loadMenu saves the language and may start a cache
- * reload and a channel lineup load, recording each one's tag in operationsRequestTags. Completion
+ * reload and a channel lineup load, recording each one's tag in operationsRequestTags; the EPG
+ * category fetch is recorded there too when setWaitForEpgCategories asks for it. Completion
  * callbacks and the event-bus handler remove those tags, and onAllOperationsFinished reports
  * success, publishes a locale update and disposes everything once the list is empty. The instance
  * is registered on the event bus in execute and unregistered in disposeResources.
@@ -81,6 +82,13 @@
     private boolean mGetMenuLangChanged = false;
 
     /**
+     * When true, the EPG category fetch counts as a pending operation, so the request finishes
+     * only after that fetch has ended. When false, the fetch is cancelled if it is still running
+     * at completion.
+     */
+    private boolean waitForEpgCategories = false;
+
+    /**
      * Holds the channel and EPG subscriptions so that disposeResources can cancel them.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -89,6 +97,19 @@
         super(tag, "GetMenuRequest");
         this.reloadType = reloadType;
         this.getMenuContext = getMenuContext;
+    }
+
+    /**
+     * Chooses whether the request waits for the EPG categories before it reports its result.
+     * By default it does not wait, and a fetch still running at completion is cancelled. Loads
+     * that do not fetch the EPG categories are not affected. A failed fetch ends the wait as well
+     * and does not turn the result into an error.
+     * Must be called before {@link #execute()}.
+     *
+     * @param waitForEpgCategories true to finish only after the EPG category fetch has ended
+     */
+    public final void setWaitForEpgCategories(boolean waitForEpgCategories) {
+        this.waitForEpgCategories = waitForEpgCategories;
     }
 
     @Override
@@ -223,6 +244,15 @@
             operationsRequestTags.add(reloadCacheRequest.mTag);
         }
 
+        // The EPG tag is recorded before the channel load starts; otherwise a fast channel load
+        // could empty the list and finish the request before the EPG fetch has begun. The suffix
+        // keeps it distinct from the reload tag, which is mTag itself.
+        final String epgTag = mTag + "_EPG";
+        final boolean epgTracked = epgPresent && waitForEpgCategories;
+        if (epgTracked) {
+            operationsRequestTags.add(epgTag);
+        }
+
         TrackerFactory trackerFactory = TrackerFactory.getInstance();
         // True while the selected region matches the configured one, so cached channel data
         // still belongs to it.
@@ -245,21 +275,10 @@
             String lineupTag = SessionUtils.getSessionTag();
             operationsRequestTags.add(lineupTag);
             // Success and failure both remove the lineup tag and try to finish, so a failed
-            // channel load does not leave the request waiting. Both callbacks run on an io thread,
-            // which is why they lock this instance.
-            disposables.add(((CustomListProvider) HandlerRegistry.getParentalHandler()).loadCustomList(Collections.singletonList(ReloadCacheRequest.CacheDataType.CHANNELS)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(stringObjectMap -> {
-                synchronized (GetMenuRequest.this) {
-                    if (operationsRequestTags.remove(lineupTag)) {
-                        onAllOperationsFinished();
-                    }
-                }
-            }, throwable -> {
-                synchronized (GetMenuRequest.this) {
-                    if (operationsRequestTags.remove(lineupTag)) {
-                        onAllOperationsFinished();
-                    }
-                }
-            }));
+            // channel load does not leave the request waiting. Both callbacks run on an io thread;
+            // finishOperation does the locking.
+            disposables.add(((CustomListProvider) HandlerRegistry.getParentalHandler()).loadCustomList(Collections.singletonList(ReloadCacheRequest.CacheDataType.CHANNELS)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(stringObjectMap -> finishOperation(lineupTag), throwable -> finishOperation(lineupTag)));
             dispatchedLoadChannels = true;
         }
 
@@ -269,22 +288,38 @@
             SyreTiaManager.updateChannelOrderIfChanged();
         }
 
-        // The EPG category fetch is handed to TopChannelRecoListener and has no tag, so it never
-        // delays completion.
+        // The EPG category fetch is handed to TopChannelRecoListener. It delays completion only
+        // when its tag was recorded above; otherwise finishOperation finds no tag and does
+        // nothing. doAfterTerminate runs on success and failure but not on disposal, so a
+        // cancelled fetch never reports a result.
         if (epgPresent) {
             disposables.add(((SearchFetcher) HandlerRegistry.getLineupHandler()).fetch(CategoryType.EPG_CATEGORIES,
-                AccessControlManager.getInstance().getDefaultAllowedRatings(), true).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new TopChannelRecoListener(this)));
-        }
-
-        // With nothing tracked, the request finishes at once. When only the channel load was
-        // started, it may already have emptied the list itself.
-        if (reloadCacheRequest == null && !dispatchedLoadChannels) {
+                AccessControlManager.getInstance().getDefaultAllowedRatings(), true).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doAfterTerminate(() -> finishOperation(epgTag))
+                .subscribe(new TopChannelRecoListener(this)));
+        }
+
+        // With nothing tracked, the request finishes at once. When the channel load or a tracked
+        // EPG fetch was started, it may already have emptied the list itself.
+        if (reloadCacheRequest == null && !dispatchedLoadChannels && !epgTracked) {
             /* no operations, release resources */
             onAllOperationsFinished();
         }
 
         if (reloadCacheRequest != null) {
             EventDispatcher.enqueueRequest(reloadCacheRequest);
+        }
+    }
+
+    /**
+     * Removes the tag of an ended operation and finishes the request if it was the last one.
+     * Does nothing when the tag is not pending.
+     *
+     * @param operationTag tag of the operation that succeeded or failed
+     */
+    private synchronized void finishOperation(String operationTag) {
+        if (operationsRequestTags.remove(operationTag)) {
+            onAllOperationsFinished();
         }
     }
 
